When the VIN entry screen is opened for a migration with a freshly scanned VIN, the input shows the value stored on the vehicle being migrated instead of the scan. The user is asked to verify a VIN they did not scan and can easily submit the wrong one. The scanned VIN should stay in the input; without a usable scan, the stored value should still appear.

The fault is one of ordering in the screen's setup. The migration block runs after the scanner branch has already filled in the input, and whenever fromMigration is true it calls vinInput.setText(vehicle.getEngine()) without asking whether a VIN has just been scanned. The existing comment even says that it overwrites any scanned VIN. Prefilling from the stored vehicle makes sense as a starting value, but a scan is newer and more deliberate, so it should win.

Take a launch with fromWhatActivity "vinReader", a vin extra of "VIN-NEW", fromMigration true and a vehicle whose getEngine returns "VIN-OLD". Under the present lines the input ends up as "VIN-OLD" and the scan is gone from the field. With the new condition the block still reads the vehicle but leaves the field alone, so "VIN-NEW" stays. For a migration launch whose fromWhatActivity is anything other than "vinReader", the new check is false and the field gets "VIN-OLD", exactly as it does now.

The obvious alternative is to move the migration block ahead of the scanner branch and let the later setText win. That goes wrong when the scanner hands back nothing: a null or empty vin would blank the field that the stored value had just filled. I prefer to ask explicitly whether there is a scanned VIN, which means that the source is "vinReader" and the vin field holds something other than whitespace. A scan result of "" or "  " then falls back to "VIN-OLD", which is also what such a launch shows today. The question goes into a small static helper that takes the activity and reads its fields.

The vehicle itself must still be read from the intent in both cases, because the migration needs the stored vehicle later on, whatever VIN the user submits. Only the prefill becomes conditional. One side effect is that a migration launch with a real scan no longer calls getEngine, so a missing vehicle extra would not fail at this point any more; it is still required for the migration, and the comment should say so. The submit listener receives the input field, so it probably takes its VIN from whatever the field shows, which is why the field is the right place to correct. Whether the scanner passes the migration extras along on every rescan still has to be checked; this screen can only honour what it is given.

A test should launch the screen with the migration extras in three forms: with "vinReader" and "VIN-NEW", expecting "VIN-NEW" in the input; with "vinReader" and an empty or missing vin, expecting "VIN-OLD"; and with no scanner source, expecting "VIN-OLD" again. In each case it should also assert that the vehicle field is set, so that nobody later folds the parcelable read into the condition.

@@ -95,12 +95,15 @@
 		}else if(originalActivity.equalsIgnoreCase("inventory") || fromWhatActivity.equalsIgnoreCase("inventory")) {
             instructions.setText(R.string.please_enter_the_vin_vehicle_identification_number_found);
         }
-		// This runs after the scanner branch, so during migration it overwrites any scanned VIN
-		// with the passed vehicle's getEngine value. A "vehicle" parcelable extra is required
-		// here, or getEngine is called on null.
+		// During migration the passed vehicle's getEngine value is only a starting point for the
+		// input: a VIN that was just scanned is newer and stays in place. The vehicle is read in
+		// both cases, because openMigration needs it whichever VIN is submitted. A "vehicle"
+		// parcelable extra is therefore always required for a migration.
 		if(fromMigration) {
 			vehicle = getIntent().getParcelableExtra("vehicle");
-			vinInput.setText(vehicle.getEngine());
+			if(!hasScannedVin(this)) {
+				vinInput.setText(vehicle.getEngine());
+			}
 		}
 
 		vinButton.setOnClickListener(new VinSubmitClickListener(this, vinInput));
@@ -177,6 +180,17 @@
 		// Only the parameters are logged; the base URL carries the API key
 		Log.d("TEST", "This is the query : ".concat(String.valueOf(params)));
 		return query;
+	}
+
+	// Tells whether the screen was opened by the scanner with a VIN that can be used
+	private static boolean hasScannedVin(VehicleInputVinActivity activity) {
+		// The vin field is only filled from the launch extras when the scanner opened the screen.
+		if(!activity.fromWhatActivity.equalsIgnoreCase("vinReader")) {
+			return false;
+		}
+		// The scanner may come back without a result; a missing or blank VIN does not count, so
+		// that the input can still fall back to another value.
+		return activity.vin != null && activity.vin.trim().length() > 0;
 	}
 
 	static String getAnalyticsCategory(VehicleInputVinActivity activity) {
